The JSON constructor of Adv mixes plain field reads with inline conversion work: a loop that builds the action list and a bare multiply-by-1000 that turns the delay into milliseconds, each explained by a comment wedged between assignments. It should read as one uniform list of field assignments, with each conversion named and documented on its own. Parsing results must stay exactly as they are today.

The JSON constructor of Adv does three kinds of work. Half the fields come straight from the wrapped object through getInt or getString. Attachment, Content and Event are built from nested objects in one line each. Two fields need more. actions starts as an empty ArrayList and is filled by a for loop over getJSONObjectArrayList("actions"). delay is getInt("delay") * 1000. Each of these carries a multi-line comment in the middle of the assignments. The magic 1000 stands alone, and the only thing saying the unit is seconds is a comment. Anyone scanning the constructor has to step out of the one-field-per-line pattern twice.

I want each conversion to be a small private static helper that takes the raw value and returns the final one. toActions takes the object entries and returns a fresh list of Action. secondsToMillis multiplies by a named MILLIS_PER_SECOND constant. The constructor then reads like the Parcel constructor, one assignment per field in the same order, and the explanations move to the helpers' doc comments. The existing comments are kept there in substance, so nothing documented is lost. I thought about re-deriving everything in the Parcel constructor from the restored JSON, which would drop the field-by-field parcel writes. That would change what goes into a Parcel, and Adv objects probably travel in intents and pending intents, so I leave the parcel layout alone.

toActions takes an Iterable<JSONObject> rather than a concrete list type. getJSONObjectArrayList is already iterated as JSONObject elements, so its result fits whatever concrete list it returns, and the helper does not depend on that detail. The helper still builds a new ArrayList and returns it as List<Action>. The getter keeps handing out the same mutable list type, and NotificationTask's loop over getActions() sees the same contents. Dropping non-object entries still happens where it did before, probably inside getJSONObjectArrayList, so the new doc comment says the helper receives only object entries. The helpers are static and touch no instance state, so calling them from the constructor before every final field is set is safe.

Values stay the same. With "delay": 5, the old line gives 5 * 1000 = 5000 and secondsToMillis(5) gives 5 * 1000 = 5000. A missing delay reads as 0 and gives 0 either way. With "actions": [{"type":"open"}, 3], the old loop and toActions both see one object entry and produce a list of one Action. A missing actions key probably yields an empty list from getJSONObjectArrayList, so both produce an empty ArrayList. Field order in the constructor does not change, and writeToParcel and the Parcel constructor are untouched, so the parcel round trip stays the same.

A test should parse an Adv with "delay": 5 and check getDelay() is 5000, and one without delay to check 0. It should also parse a mixed actions array and check that getActions() has one entry per object element and that the returned list can still be modified.

@@ -45,17 +45,32 @@
         this.title = super.getString("title");
         this.message = super.getString("message");
         this.attachment = new Attachment(super.getJSONObject("attachment"));
-        this.actions = new ArrayList<>();
-        // Only object entries in "actions" become Action instances. Entries of other types are
-        // dropped.
-        for (JSONObject o : super.getJSONObjectArrayList("actions")) {
-            actions.add(new Action(o));
-        }
-        // Stored as the JSON value times 1000. For example, "delay": 5 gives 5000, and a missing
-        // delay gives 0.
-        this.delay = super.getInt("delay") * 1000;
+        this.actions = toActions(super.getJSONObjectArrayList("actions"));
+        this.delay = secondsToMillis(super.getInt("delay"));
         this.content = new Content(super.getJSONObject("content"));
         this.event = new Event(super.getJSONObject("event"));
+    }
+
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /**
+     * Builds one Action per object entry of "actions". Only object entries are passed in, so
+     * entries of other types are dropped. The returned list is a new, mutable ArrayList.
+     */
+    private static List<Action> toActions(Iterable<JSONObject> objects) {
+        List<Action> result = new ArrayList<>();
+        for (JSONObject o : objects) {
+            result.add(new Action(o));
+        }
+        return result;
+    }
+
+    /**
+     * The delay arrives in seconds and is stored in milliseconds. For example, "delay": 5 gives
+     * 5000, and a missing delay gives 0.
+     */
+    private static int secondsToMillis(int seconds) {
+        return seconds * MILLIS_PER_SECOND;
     }
 
     public int getFormat() {
